The free-measure booking is only tested on its happy path: a guest who has an SMS code gets an order and is logged in. Nothing covers a guest who asks for the code but submits without entering it. Please cover that case: no order, no success message and no login, and the same form must still book once the code is entered.

The present measure test opens the booking dialog from the tab activity, enters a phone number, and ends by checking that the order list has grown by one, that the order carries the number and mode "47", and that the guest is logged in. All of that describes a completed booking. A form that ignored an empty code field and booked anyway would still satisfy each of these checks, because the test always enters the code before it submits. The refusal is as much a part of this form's job as the booking is.

I want a separate case rather than more steps in the existing one. The existing test reads as one straight story, and a refused submission in the middle would blur which click produced the order being inspected. A second case needs the same dialog, though, and opening it takes a few steps plus the remark about where the owner's home tab does the same. I would rather move that into one small private helper that returns the form's view than keep two copies. The existing test then opens the form exactly as before, with the same "order" tag and the same idle() before the view is read.

The new case requests a code for its own number, 13900000077, and waits until the test server holds one for it. This way the only thing missing is what the guest types. It fills in the city and submits with the code field empty. If the order list holds n entries at that point, it must still hold n afterwards, no "success" fragment may exist, and the guest must not be logged in. Should the form send the booking regardless, the list would become n + 1 and the first of these checks would fail. Today the same fault passes the measure test, which only expects n + 1 after a complete form.

A check that nothing happened is weak on its own: it could pass because the click did nothing for an unrelated reason, or because a request was still on its way. So the case goes on with the same form. It enters the code the server issued, submits again, waits for the "success" fragment and expects n + 1 orders. That shows the empty field was the only obstacle and that a refusal leaves the form usable. A late order from the first click would probably show up here too, as n + 2.

Two assumptions deserve a look when this first runs. The login check relies on each test starting logged out, which the existing guest wording suggests but does not prove. The second submission relies on the button accepting another click soon after a refusal; if it has some repeat-click delay, the wait for "success" would time out. I leave the message shown to the guest unchecked, since its wording is not what matters here. No new imports are needed.

@@ -91,11 +91,7 @@
     public void aGuestBooksAFreeMeasureWithAnSmsCode() {
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         idle();
-        // as the home tab of an owner opens it (HomepageHasOwnerFragment, ivOrderMeasure)
-        OrderMeasureFragment booking = OrderMeasureFragment.newInstance();
-        booking.show(tabs.getSupportFragmentManager(), "order");
-        idle();
-        View form = booking.getView();
+        View form = openMeasureForm(tabs);
         String tel = "13900000099";
         assertEquals("验证码", ((EditText) form.findViewById(R.id.etPhoneCode)).getHint().toString());
         ((EditText) form.findViewById(R.id.etPhone)).setText(tel);
@@ -113,4 +109,37 @@
         assertEquals("47", order.get("mode").getAsString());
         assertTrue(AccountManager.hasLogin());
     }
+
+    @Test
+    public void aFreeMeasureIsNotBookedUntilTheSmsCodeIsEntered() {
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        idle();
+        View form = openMeasureForm(tabs);
+        String tel = "13900000077";
+        ((EditText) form.findViewById(R.id.etPhone)).setText(tel);
+        form.findViewById(R.id.btnGetCode).performClick();
+        waitFor(() -> server.state.has("sms") && server.state.getAsJsonObject("sms").has(tel));
+        ((EditText) form.findViewById(R.id.etCityName)).setText("北京");
+        int orders = server.state.getAsJsonArray("orders").size();
+        // the code was sent but not typed in
+        form.findViewById(R.id.btnFreeOrder).performClick();
+        idle();
+        assertEquals(orders, server.state.getAsJsonArray("orders").size());
+        assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("success") == null);
+        assertFalse(AccountManager.hasLogin());
+
+        // only the code was missing: the same form books once it is there
+        ((EditText) form.findViewById(R.id.etPhoneCode)).setText(server.state.getAsJsonObject("sms").get(tel).getAsString());
+        form.findViewById(R.id.btnFreeOrder).performClick();
+        waitFor(() -> tabs.getSupportFragmentManager().findFragmentByTag("success") != null);
+        assertEquals(orders + 1, server.state.getAsJsonArray("orders").size());
+    }
+
+    /** Opens it as the home tab of an owner does (HomepageHasOwnerFragment, ivOrderMeasure). */
+    private View openMeasureForm(TabActivity tabs) {
+        OrderMeasureFragment booking = OrderMeasureFragment.newInstance();
+        booking.show(tabs.getSupportFragmentManager(), "order");
+        idle();
+        return booking.getView();
+    }
 }
